The only way to reload the first search page today is to start the fetch from scratch. That clears the search text and the current widgets before any request goes out, and it may replay the file cache first. If the request then fails, the user is left with the default widgets instead of the real ones they had.

Offer callers a refresh for a page that is already open. It should always ask the server, keep the current content until a response replaces it, keep that content if the request fails, and never navigate away on the deals path. Existing fetches must behave as before.

The page has one entry point for loading, onFetchStarted, and it is written for a page that is opening. It posts the loader, sets the search text to an empty string, resets the repository and calls clearWidgets, all before any request has gone out. That is right for a first load, because stale widgets must not mix with a new response. It is wrong for a user who is already reading the page and only wants newer content.

The second half of the problem sits in onSp1Response. Its Resource.Error branch calls onWidgetsFetched with DefaultSP1Widgets.getDefaultWidgets(), and so does the else branch. A failed request is therefore handled as if there had never been anything to show. On a first load this is a sensible fallback, but on a reload it replaces real content with a generic set because of one network failure.

There is also the file cache. The header comment says that an SP1 call may first replay a fresh cache, which suits a page that is opening. Somebody who asks for a refresh wants the server's answer, and showing the cached list again would look as if the refresh had done nothing.

I therefore want a separate public method, onRefreshRequested, next to the existing fetch functions. It shows the loader and starts the live request, but it leaves the search text, the repository and widgetList untouched. A flag on onFetchStarted would be the obvious alternative. However, that method is an override, so its signature probably belongs to an interface declared elsewhere, and most of its body would have to be skipped for a refresh anyway.

On the ordinary path the refresh can call performSp1Search directly. That function builds the URL from the current calendar and apiQuery and sends the request without touching the cache, so no new cache switch is needed. It gains an isRefresh parameter with a default of false, which means that a call without arguments, such as the refetch after a calendar change, keeps its present meaning. The flag then travels through callSp1Api to onSp1Response, where the outcome is decided.

The deals path needs more care. fetchAndSetWidgets is public and takes no arguments, and callers may be written in Java, where a Kotlin default parameter does not produce a no-argument method by itself. I keep the public function with its exact signature and let it delegate to a private overload that takes isRefresh. When neither the deal query nor shouldCallDealApis asks for the deal APIs, the overload goes to performSp1Search for a refresh and to performSp1Call otherwise, so this fallback also avoids the cache.

The deal response can lead to a hop, which is navigation away from the page. That may be wanted when the page opens, but it would surprise someone who only asked for fresh content. For a refresh I pass true as skipHop, whatever the deals model says. If getSkipHop() returns false, an ordinary fetch still passes false, while a refresh passes true. The deal request itself is still sent, so the rest of the deal handling probably sees the new item as it does today.

The failure rule goes into one small function, onWidgetsUnavailable, which both the Error branch and the else branch call. It returns early only when isRefresh is true and widgetList is not empty. In every other case it publishes the defaults exactly as those branches do now. I test widgetList rather than the repository because the repository is shared by every instance of the class, whereas widgetList belongs to this page and is what onFetchStarted clears.

Take a page whose widgetList holds 5 configs when the server returns Resource.Error. Today a reload goes through onFetchStarted, so the list is emptied first and the Error branch then publishes the default widgets. With onRefreshRequested the 5 configs are still there when the error arrives, onWidgetsUnavailable returns, and nothing is published. If widgetList is empty at that moment, for example because the page has not loaded anything yet, the same error still publishes the defaults, so a refresh cannot leave a blank page behind.

A successful response that contains no non-null widgets is a different case, and I leave it as it is. The server has answered, the success branch has already cleared the repository by then, and the default set remains the documented fallback. Keeping the old list there would show content that the server no longer offers. The comment in that branch currently says that errors and unknown results do the same, which would no longer hold for a refresh, so it has to be reworded.

The loader needs no new way to be cleared. onSp1ApiLoadingResponse(false) runs after every branch of the when, so it also runs when onWidgetsUnavailable returns early. The loader text is currently worked out inside onFetchStarted, from the deals model with the general loading string as the fallback. I move those lines into showLoader so that both entry points show the same message. It still uses setValue, so onRefreshRequested has the same main-thread requirement, and its comment should say so.

Several other comments would become false if I left them. The file header says that every response flows on into onWidgetsFetched, the repository comment says that it is reset at the start of each fetch, and the note in callAndManageDealApis says that the hop decision always comes after the widgets are posted. A failed refresh posts no widgets, and a refresh does not reset the repository at its start. Each of these needs a small correction.

For the callers, the constructor and all existing methods keep their signatures. The Java view model creates SearchPage1UseCase directly with two scopes, and that call stays valid. Whether its field is typed as the class or as the contract still has to be checked before it can call onRefreshRequested. If it is the contract, the method needs a declaration there as well.

A test should first pin the main promise: load a non-empty page, refresh with Resource.Error, and check that no new screen configs are posted while the loader ends at false. A second case refreshes an empty page with the same error and expects the default widgets. A third refreshes a deals page whose model does not skip hops and expects no hop to reach the router. It is also worth checking that an ordinary fetch which fails still publishes the defaults, because both kinds of request now share that function.

@@ -4,7 +4,8 @@
  * Fetches run on the IO scope, either as an SP1 call that may first replay a fresh file cache, or
  * on the deals path as deal and SP1 requests made in parallel. Every response flows through
  * onSp1Response into onWidgetsFetched, which splits out header configs, attaches plugins, stores
- * the list in the shared repository and posts the results. Widget callbacks and user taps come
+ * the list in the shared repository and posts the results. The one exception is a failed refresh,
+ * which keeps the widgets already on the page. Widget callbacks and user taps come
  * back through the listeners and end in repository updates or router calls. resolvePageType has to
  * run before onFetchStarted, because the fetch path reads pageType.
  */
@@ -69,8 +70,9 @@
     companion object {
         /**
          * Because it sits in the companion object, this single repository is shared by every
-         * instance of the class. It is reset at the start of each fetch and on each successful SP1
-         * response.
+         * instance of the class. It is reset by onFetchStarted and on each successful SP1
+         * response. A refresh does not reset it up front, so the current widgets survive until
+         * the new ones arrive.
          */
         private val repository: SearchDataRepository = SearchDataRepositoryImpl()
     }
@@ -304,9 +306,7 @@
      * widgets never mix with the new response.
      */
     override fun onFetchStarted() {
-        val loadingText = dealsSetupModel?.getLoadingText()
-            ?: ResourceUtils.getString(com.moengage.R.string.loading)
-        getLoaderData().setValue(Pair3(true, loadingText))
+        showLoader()
         getSearchTextData().setValue("")
         repository.reset()
         clearWidgets()
@@ -390,21 +390,55 @@
      * used instead.
      */
     fun fetchAndSetWidgets() {
+        fetchAndSetWidgets(isRefresh = false)
+    }
+
+    private fun fetchAndSetWidgets(isRefresh: Boolean) {
         val shouldCallDealApis = dealsSetupModel?.shouldCallDealApis() == true
         if (!StringUtils.isEmpty(dealsSetupModel?.getDealQuery()) or shouldCallDealApis) {
             val dealApiRequestUrl = ApiQueryBuilder.dealsQuery(dealsSetupModel?.getDealQuery())
             val sp1DealApiRequestUrl = ApiQueryBuilder.searchPage1Query(dealsSetupModel?.getDealQuery(), null, null)
+            // A refresh must not move the user away from the page, so it always skips the hop.
+            val skipHop = if (isRefresh) true else dealsSetupModel?.getSkipHop()
             notifyFetchStarted()
-            callAndManageDealApis(dealApiRequestUrl, sp1DealApiRequestUrl, dealsSetupModel?.getSkipHop())
+            callAndManageDealApis(dealApiRequestUrl, sp1DealApiRequestUrl, skipHop, isRefresh)
+        } else if (isRefresh) {
+            performSp1Search(isRefresh = true)
         } else {
             performSp1Call()
         }
+    }
+
+    /**
+     * Loads the page again while the user is already looking at it. The live request always runs
+     * and the file cache is not replayed. Search text, the repository and widgetList are left
+     * alone, so the current widgets stay until a response replaces them, and they are kept when
+     * the request fails. Like onFetchStarted, it has to be called on the main thread and after
+     * resolvePageType.
+     */
+    fun onRefreshRequested() {
+        showLoader()
+        if (SearchWidgetHelper.INSTANCE.isDealsPath(pageType)) {
+            fetchAndSetWidgets(isRefresh = true)
+        } else {
+            performSp1Search(isRefresh = true)
+        }
+    }
+
+    /**
+     * Uses the loading text of the deals model when there is one, and the general text otherwise.
+     */
+    private fun showLoader() {
+        val loadingText = dealsSetupModel?.getLoadingText()
+            ?: ResourceUtils.getString(com.moengage.R.string.loading)
+        getLoaderData().setValue(Pair3(true, loadingText))
     }
 
     private fun callAndManageDealApis(
         dealApiRequestUrl: String,
         sp1DealApiRequestUrl: String,
-        skipHop: Boolean?
+        skipHop: Boolean?,
+        isRefresh: Boolean
     ) {
         // Runs under a fresh SupervisorJob. Inside coroutineScope, a failure in one async cancels
         // the sibling request.
@@ -416,27 +450,28 @@
 
                 // Both requests are already running at this point. The SP1 result is processed
                 // first, and the deal result is awaited only after that, so a hop decision always
-                // comes after the widgets are posted.
-                onSp1Response(sp1DealResponse.await())
+                // comes after any widgets are posted.
+                onSp1Response(sp1DealResponse.await(), isRefresh)
                 onDealApiResponse(dealResponse.await(), skipHop)
             }
         }
     }
 
 
-    private fun performSp1Search() {
+    private fun performSp1Search(isRefresh: Boolean = false) {
         // Builds the request from the current calendar and the stored apiQuery. setCalendarAsync
-        // relies on this to refetch with new dates.
+        // relies on this to refetch with new dates. The file cache is never read here, so a
+        // refresh can call it directly.
         val apiRequestUrl = ApiQueryBuilder.searchPage1Query(null, setupModel.getCalendarData(), apiQuery)
 
         notifyFetchStarted()
-        callSp1Api(apiRequestUrl)
-
-    }
-
-    private fun callSp1Api(path: String) {
+        callSp1Api(apiRequestUrl, isRefresh)
+
+    }
+
+    private fun callSp1Api(path: String, isRefresh: Boolean) {
         ioScopedCoroutine.executeSuspendableJob {
-            onSp1Response(repository.fetchSearchPage1(path))
+            onSp1Response(repository.fetchSearchPage1(path), isRefresh)
         }
     }
 
@@ -551,7 +586,18 @@
     }
 
 
-    private suspend fun onSp1Response(r: Resource<SearchPage1Response>) {
+    /**
+     * Handles a failed or unknown result. A refresh keeps the widgets this page already has. In
+     * every other case, including a refresh of an empty page, the default widgets are published.
+     */
+    private suspend fun onWidgetsUnavailable(isRefresh: Boolean) {
+        if (isRefresh && widgetList.isNotEmpty()) {
+            return
+        }
+        onWidgetsFetched(DefaultSP1Widgets.getDefaultWidgets())
+    }
+
+    private suspend fun onSp1Response(r: Resource<SearchPage1Response>, isRefresh: Boolean) {
         when (r) {
             is Resource.Success -> {
                 // Clears the repository before the new list is set, so widgets from an earlier
@@ -574,17 +620,17 @@
                     }
                 } else {
                     // A successful response with no non-null widgets falls back to the default
-                    // widget set, as errors and unknown results do.
+                    // widget set, even on a refresh, because the server has answered.
                     onWidgetsFetched(DefaultSP1Widgets.getDefaultWidgets())
                 }
             }
             is Resource.Error -> {
-                onWidgetsFetched(DefaultSP1Widgets.getDefaultWidgets())
+                onWidgetsUnavailable(isRefresh)
             }
             is Resource.Loading -> {
                 onSp1ApiLoadingResponse(true)
             }
-            else -> onWidgetsFetched(DefaultSP1Widgets.getDefaultWidgets())
+            else -> onWidgetsUnavailable(isRefresh)
         }
         // Runs after every branch, so the loader is always cleared and the API load stage tracked,
         // even right after a Loading result has set it to true.
